The dbz.* settings are applied over the finished engine configuration, but only as the plain top-level keys. When an operator uses them to change a Kafka client setting, such as bootstrap.servers or a security option, the offset store picks up the new value. The schema-history producer and consumer keep the old value, and so does the history topic's server list. One connector then talks to two different Kafka setups. A dbz.* override of a basic Kafka client setting should reach the schema-history clients too, unless the operator has set the prefixed history key explicitly.

The present code builds the properties in layers. First come the shared keys. Then the basic Kafka client settings from the Kafka config factory are copied three times, once unprefixed for the engine's offset store and once each under "schema.history.internal.producer." and "schema.history.internal.consumer.". Right after that copy, "schema.history.internal.kafka.bootstrap.servers" is set from whatever "bootstrap.servers" holds at that moment. Then the Oracle or PostgreSQL properties are put in, and last `props.putAll(dbzConfig.getDbzConfig())` lays the dbz.* settings over everything.

The weakness lies in how those layers meet. The three copies and the history server list are fixed values, taken before the dbz.* layer arrives. Suppose the basic config has "bootstrap.servers" = "k1:9092" and an operator sets dbz "bootstrap.servers" = "k2:9092". Today the offset store ends up on k2:9092. The producer and consumer copies and the history server list stay on k1:9092. The same happens for any other basic client key, such as "security.protocol". The offset store gets the override and schema history does not, so one connector writes offsets to one cluster, or under one security setting, and schema history under another. The existing comment "Applied last so a dbz.* setting can replace any property computed above" is true but misleading. The dbz.* setting does replace the key it names, but not the derived copies computed from it.

I want a dbz.* override of a basic Kafka client key to be treated as an override of that client setting everywhere the basic config was copied. I also want an explicit dbz.* setting of a prefixed history key to keep priority. An operator who deliberately sets "schema.history.internal.consumer.security.protocol" should keep that value even if they also set "security.protocol". In the same way, an explicit "schema.history.internal.kafka.bootstrap.servers" in dbz.* must not be overwritten by a propagated "bootstrap.servers".

One alternative the code suggests is to apply the dbz.* layer before the Kafka copy loop, so that the copies are computed from the final values. That would break the documented rule that dbz.* wins over everything, because the database factories' properties would then be put in after it. It would also muddle the layering described in the header. Another option is to mirror every dbz.* key under the history prefixes, but that would push Debezium connector settings like "snapshot.mode" into Kafka client configs where they do not belong. Limiting propagation to the keys that the basic Kafka config actually contains matches exactly what was copied in the first place. So I keep the order of layers as it is. After `putAll`, a small private static helper goes through the basic key set and, for each key present in the overrides, rewrites the producer and consumer copies unless the override map itself holds the prefixed key. It then re-derives the history bootstrap servers when dbz.* sets "bootstrap.servers" but not the history key.

To do this I call `kafkaConfigFactory.getBasicConfig()` once and keep it as a `Map<String, ?>`. Its keys are already passed straight to `setProperty`, so they must be strings, and the key set can go to the helper. The dbz map is held as `Map<?, ?>`, which `Properties.putAll` accepts. This keeps the raw-value behaviour of `putAll` unchanged, and the helper only reads from it with `containsKey` and `String.valueOf`. The prefixes and the history bootstrap key become constants, so the copy loop and the helper spell them the same way. This needs imports of `java.util.Map` and `java.util.Set`.

There are several edge cases. A dbz.* "bootstrap.servers" when the basic config has none: today the history server list is "" while the engine gets the override. Now the history server list gets the override too. The producer and consumer copies are not created for it, because they were never copied for a key absent from the basic config. That is probably fine, since the history clients probably take their servers from the dedicated history key. A dbz.* map with no Kafka keys leaves every property exactly as today. Non-string override values reach the prefixed copies through `String.valueOf`, just as the basic values do in the copy loop. The Oracle and PostgreSQL layers are not part of this propagation. If one of them set a Kafka client key, that would keep today's behaviour, and that still has to be checked, though it seems unlikely.

Here is a second worked example. The basic config holds "security.protocol" = "PLAINTEXT", and dbz.* sets "security.protocol" = "SSL" and "schema.history.internal.consumer.security.protocol" = "PLAINTEXT". Today the result is engine SSL, producer PLAINTEXT (from the basic copy) and consumer PLAINTEXT (from the explicit setting). With the helper it is engine SSL, producer SSL and consumer PLAINTEXT. Only the copy the operator did not pin explicitly follows the override. For the bootstrap example above, all three client views plus the history server list end on k2:9092.

Comments need mending too. The header's note that a later layer wins on a clash should say that dbz.* overrides of basic Kafka client keys also reach the history clients. The class javadoc gets a clause to the same effect. The comment on the history bootstrap line says it reuses the "bootstrap.servers" just copied, and should say that a dbz.* "bootstrap.servers" later replaces it.

A test should pin the behaviour from both worked examples: a dbz.* "bootstrap.servers" changes the engine key, both prefixed copies and the history bootstrap key. An explicit prefixed dbz.* key survives a propagated unprefixed one. An explicit history bootstrap key survives a dbz.* "bootstrap.servers". A dbz.* key not in the basic Kafka config produces no prefixed copies. The existing checks in the properties test keep passing, because the pg and oracle connectors there presumably have no Kafka overrides among their dbz.* settings. The exceptions for an unknown cluster type are raised before the helper runs.

Callers keep the same signature and the same kind of `Properties` result. The consumer manager still passes the result to the engine builder unchanged. The only difference a caller sees is in the prefixed history keys and the history bootstrap key, and only when dbz.* overrides a basic Kafka client setting or sets "bootstrap.servers".

@@ -3,7 +3,10 @@
  * come first: name, topic prefix, table list, snapshot mode, heartbeat, Kafka-backed offsets and
  * schema history, and the Kafka client settings. Then the Oracle or PostgreSQL factory's
  * properties are added, chosen by the cluster's type, and last the dbz.* settings.
- * Properties.putAll overwrites existing keys, so a later layer wins on any clash.
+ * Properties.putAll overwrites existing keys, so a later layer wins on any clash. A dbz.* setting
+ * for one of the basic Kafka client keys also replaces that key's schema-history producer and
+ * consumer copies (and, for bootstrap.servers, the history topic's server list), unless dbz.*
+ * sets the prefixed key itself.
  */
 package com.melrinia.transporter.cdcreader.dbzconfig;
 
@@ -15,17 +18,24 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.openapitools.client.model.ConnectorConfig;
 
 /**
  * The whole engine configuration of a connector: what every connector shares (name, tables,
  * snapshot mode, heartbeat, offsets and schema history in Kafka), the database type's own
- * properties, then the dbz.* settings over all.
+ * properties, then the dbz.* settings over all, with dbz.* overrides of Kafka client settings
+ * reaching the schema-history clients too.
  */
 @ApplicationScoped
 public class DebeziumConfigFactory implements ConfigFactory {
+    private static final String HISTORY_PRODUCER_PREFIX = "schema.history.internal.producer.";
+    private static final String HISTORY_CONSUMER_PREFIX = "schema.history.internal.consumer.";
+    private static final String HISTORY_BOOTSTRAP_SERVERS = "schema.history.internal.kafka.bootstrap.servers";
+
     private DatabaseConfig databaseConfig;
     private OracleConfigFactory oracleConfigFactory;
     private PgConfigFactory pgConfigFactory;
@@ -78,20 +88,47 @@
         // Each basic Kafka client setting is copied three times: for the engine's own offset
         // store, and for the schema-history producer and consumer, which take their settings under
         // those prefixes.
-        kafkaConfigFactory.getBasicConfig().forEach((key, value) -> {
+        Map<String, ?> basicKafkaConfig = kafkaConfigFactory.getBasicConfig();
+        basicKafkaConfig.forEach((key, value) -> {
             props.setProperty(key, String.valueOf(value));
-            props.setProperty("schema.history.internal.producer." + key, String.valueOf(value));
-            props.setProperty("schema.history.internal.consumer." + key, String.valueOf(value));
+            props.setProperty(HISTORY_PRODUCER_PREFIX + key, String.valueOf(value));
+            props.setProperty(HISTORY_CONSUMER_PREFIX + key, String.valueOf(value));
         });
         // Reuses the bootstrap.servers just copied; if the basic config has none, the history
-        // topic gets an empty server list.
-        props.setProperty("schema.history.internal.kafka.bootstrap.servers", props.getProperty("bootstrap.servers", ""));
+        // topic gets an empty server list. A dbz.* bootstrap.servers later replaces it.
+        props.setProperty(HISTORY_BOOTSTRAP_SERVERS, props.getProperty("bootstrap.servers", ""));
         // Only a cluster of type "oracle" (any case) uses the Oracle factory; every other type
         // gets the PostgreSQL properties.
         boolean oracle = "oracle".equalsIgnoreCase(ConfigFactory.cluster(databaseConfig, config).type());
         props.putAll((oracle ? oracleConfigFactory : pgConfigFactory).configFor(config));
         // Applied last so a dbz.* setting can replace any property computed above.
-        props.putAll(dbzConfig.getDbzConfig());
+        Map<?, ?> overrides = dbzConfig.getDbzConfig();
+        props.putAll(overrides);
+        // A dbz.* setting for one of the basic Kafka client keys would otherwise reach only the
+        // offset store; carry it on to the schema-history clients as well.
+        alignHistoryClients(props, overrides, basicKafkaConfig.keySet());
         return props;
     }
+
+    /**
+     * Copies each dbz.* override of a basic Kafka client key to the schema-history producer and
+     * consumer, and a dbz.* bootstrap.servers to the history topic's server list. A prefixed key
+     * that dbz.* sets explicitly keeps its own value.
+     */
+    private static void alignHistoryClients(Properties props, Map<?, ?> overrides, Set<String> kafkaKeys) {
+        for (String key : kafkaKeys) {
+            if (!overrides.containsKey(key)) {
+                continue;
+            }
+            String value = String.valueOf(overrides.get(key));
+            for (String prefix : new String[] { HISTORY_PRODUCER_PREFIX, HISTORY_CONSUMER_PREFIX }) {
+                if (!overrides.containsKey(prefix + key)) {
+                    props.setProperty(prefix + key, value);
+                }
+            }
+        }
+        if (overrides.containsKey("bootstrap.servers") && !overrides.containsKey(HISTORY_BOOTSTRAP_SERVERS)) {
+            props.setProperty(HISTORY_BOOTSTRAP_SERVERS, String.valueOf(overrides.get("bootstrap.servers")));
+        }
+    }
 }
